A durable subscriber's queue can be blocked for good by one half-written record. If appending a message fails partway, for example when the disk fills, or the broker stops during an append, the incomplete record stays at the end of the buffer. Later messages are appended behind it. Reading then stops at the broken record, or reads the later bytes as the rest of it and delivers garbage.

A failed append should leave the buffer as it was before. Reopening the files of an earlier run should discard an incomplete last record, so that messages added afterwards are delivered normally.

The buffer is a sequence of records, each a four-byte length followed by that many bytes. `add` seeks to the end and writes the length, then the body. `remove` reads the length at `readIndex`. It returns null when fewer than four bytes remain, when the size is negative, or when `readIndex + 4 + size` runs past the end of the file. Otherwise it returns the body and moves `readIndex` forward. Nothing checks that the file ends on a record boundary.

That boundary can break in two ways. First, `add` may throw between `writeInt` and `write`, or during `write`, for example when the disk is full. The header, and perhaps part of the body, then stay in the file. Second, the process may stop during an append, and the next run reopens the same files through the constructor that takes two `File`s. Either way the tail of the buffer holds a record whose declared size is larger than what follows it.

Here is a concrete case. "abc" (3 bytes) is added, so the buffer is 7 bytes long. An add of a 10-byte message fails right after the header, which makes the buffer 11 bytes. `remove` returns "abc" and sets `readIndex` to 7. The next `remove` reads size 10 at offset 7, sees that 7 + 4 + 10 = 21 is greater than 11, and returns null. `updateReadIndex` finds 7 < 11, so it does not truncate and stores 7. A later add of 5 bytes goes to offsets 11 to 19, making the length 20. `remove` still computes 21 > 20 and returns null, so that message is never sent. Once enough has been appended to pass offset 21, `remove` returns bytes 11 to 20 as a "message", which is the 5-byte record's header and body plus the first byte of the record after it. Every read after that is misaligned. The queue is either stuck or delivering corrupt data, and nothing clears it, because truncation only happens when `readIndex` reaches the end.

The two causes need two remedies. In `add` I remember the length before writing. If any write throws, I cut the file back to that length with `setLength` and rethrow the original exception, so the caller sees the same `IOException` as today. If that `setLength` also fails, I swallow the second exception. The original error is the one that matters, and the torn tail will be handled the next time the files are opened. In the example, the failed 10-byte add leaves the buffer at 7 bytes, the 5-byte message lands at offset 7, and `remove` returns it.

For a crash there is nothing to roll back at runtime, so the reopening constructor has to repair the file. After reading the stored index, it walks the records from offset 0, reading only each header and seeking past the body. It stops at the first record that is incomplete or has a negative size, or where fewer than four header bytes remain. If that stopping point is before the end of the file, it truncates the buffer there. In the crash version of the example, the walk accepts the record at 0 (size 3, ending at 7), finds size 10 at offset 7 with only 4 bytes left, and truncates to 7. A file of 9 bytes, with two stray header bytes after "abc", is also cut back to 7.

I start the walk at 0 rather than at the stored `readIndex`. Offset 0 is always a record boundary. The stored index comes from a separate file written without any sync, so after an abrupt stop it could disagree with the buffer. Walking from a wrong offset could then mistake the middle of a valid record for a torn one and discard good messages. Reading headers from the start of a buffer that only holds a subscriber's backlog is cheap.

After truncation I clamp `readIndex` to the new length, the same way the constructor already clamps it to `buffer.length()`. An index that points into the discarded bytes then becomes the end of the file rather than a position beyond it. `updateReadIndex` keeps its meaning, and the in-memory index stays at or below the length as `remove` expects.

I considered making `remove` skip past a bad record instead. That cannot work. A size that is too large gives no reliable way to find where the next real record starts, and it is exactly the later bytes that would be misread. Repairing the file at the two points where a torn record can arise keeps `remove` and `updateReadIndex` unchanged. Their behaviour for well-formed buffers, including the null return and the truncation when everything has been sent, stays exactly as it is.

The first constructor, used for a new subscriber, also delegates to the reopening one. Its files are new and empty, so the walk finds nothing and truncates nothing. I report a truncation with the guarded `log.debug` the class already uses in `releaseResource`. I do not use another log level whose presence on `MyLog` I have not confirmed. The record format, the file names and the eight-byte index stay the same, so files written before this change are read the same way. The only difference is that an incomplete tail disappears on reopen.

The comments need to match. The class comment gains a sentence saying that a half-written record is cut off again. The reopening constructor's comment says it also drops such a record, and `add` gets a comment describing the rollback.

A test should cover several cases. It writes a valid record followed by a bare four-byte header announcing 10 bytes, opens the files through the reopening constructor, and checks that the buffer is 7 bytes long. It then checks that `remove` returns "abc", then null, and that a later added message is returned intact. A second case leaves only two stray bytes after the last record and expects the same trim. A third stores an index of 11 for an 11-byte buffer whose tail is torn, and expects `readIndex` to be clamped to 7, so that a new message added at offset 7 is delivered. A test of the `add` rollback would need a failing stream and may be easier to cover indirectly.

@@ -12,7 +12,8 @@
  * data/<broker>/topic/<topic>/buffer_<key>_<millis> as [length][bytes] records; the position of
  * the next unsent record is kept in index_<key>_<millis>. remove() moves the position in memory
  * only; updateReadIndex() writes it, after the message was sent. When everything is sent the
- * buffer is emptied.
+ * buffer is emptied. A record left half written, by a failed add() or by a stop during an
+ * append, is cut off again, so that it cannot hold back or corrupt the records added after it.
  */
 public class DurableMessageQueue {
 	private static MyLog log = MyLogHelper.getFactory().getLog(DurableMessageQueue.class);
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Reopens the files of an earlier run.
+	 * Reopens the files of an earlier run. A record at the end of the buffer that was not
+	 * written completely is dropped.
 	 */
 	public DurableMessageQueue(String topicName, File bufferFile, File indexFile) throws IOException {
 		this.topicName = topicName;
@@ -41,6 +43,31 @@
 		if (index.length() >= 8) {
 			readIndex = Math.min(index.readLong(), buffer.length());
 		}
+		dropTornRecord();
+	}
+
+	/**
+	 * Cuts the buffer off behind the last complete record. Without this, remove() would stop at
+	 * an incomplete record for good, or read the records added after it as its missing bytes.
+	 */
+	private void dropTornRecord() throws IOException {
+		long length = buffer.length();
+		long position = 0;
+		while (position + 4 <= length) {
+			buffer.seek(position);
+			int size = buffer.readInt();
+			if (size < 0 || position + 4 + size > length)
+				break;
+			position += 4 + size;
+		}
+		if (position < length) {
+			buffer.setLength(position);
+			readIndex = Math.min(readIndex, position);
+			if (log.isDebugEnabled()) {
+				log.debug("drop " + (length - position) + " bytes of a torn record in "
+						+ bufferFile.getName() + " of topic " + topicName);
+			}
+		}
 	}
 
 	private static File newFile(String brokerName, String topicName, String prefix) {
@@ -50,10 +77,24 @@
 		return new File(dir, prefix + "_" + System.currentTimeMillis());
 	}
 
+	/**
+	 * Appends the message. If writing fails, the buffer is cut back to where it ended before, so
+	 * that no half-written record stays in front of the messages added later.
+	 */
 	public synchronized void add(byte[] message) throws IOException {
-		buffer.seek(buffer.length());
-		buffer.writeInt(message.length);
-		buffer.write(message);
+		long end = buffer.length();
+		try {
+			buffer.seek(end);
+			buffer.writeInt(message.length);
+			buffer.write(message);
+		} catch (IOException e) {
+			try {
+				buffer.setLength(end);
+			} catch (IOException ignored) {
+				// the torn record is dropped when the files are opened again
+			}
+			throw e;
+		}
 	}
 
 	/**
